During the crop window transition, the image can stay still while the overlay moves. Each frame writes the blended matrix into whatever the image view's matrix getter returns. When the view's matrix is the identity, that is a throwaway object, so the values never reach the view.

The image should follow the overlay on every frame, whatever matrix the view starts from. The frame step should also be rewritten so that the rectangle, bound points and matrix share one blending rule instead of repeating it. Blended values, the overlay-before-image order and the public start and end state should stay as they are.

The frame step does three blends. It fills a RectF side by side, fills an eight-float array of points, pushes both to the overlay, then fills a nine-float array for the matrix. The last step is where it goes wrong: it calls imageMatrix.setValues(matrix) on the image view, followed by invalidate. That reads the matrix through the getter and mutates what comes back, and nothing is ever handed to the view through its setter.

The platform documents the ImageView getter as returning a matrix that must not be changed in place. There is a concrete reason beyond style. A view whose matrix is the identity keeps no drawing matrix at all, and its getter then returns a freshly made identity Matrix. Writing nine values into that object changes nothing the view knows about. The invalidate that follows only redraws the old picture, and the next frame gets another fresh object, so the loss repeats until the transition is over.

Take a view at the identity, with startMatrix holding the identity and endMatrix holding a scale of 2 and translations of -100 and -50. Assuming Interpolation.interpolate is a plain linear blend, which it probably is, an interpolated time of 0.5 gives a scale of 1.5 and translations of -50 and -25. Under the present lines those numbers go into a temporary Matrix and the image is still drawn at scale 1. Meanwhile, if startRect.left is 100 and endRect.left is 0, the overlay receives a left edge of 50. The two layers drift apart. With the setter, the view takes the matrix with scale 1.5 and draws it in step with the overlay.

The opposite direction behaves differently today, which makes the fault easy to miss. If the view starts at scale 2 and ends at the identity, it has a real drawing matrix, the getter returns that one, and the in-place write shows up. At 0.5 the scale is 1.5 both before and after my change. Passing an identity matrix on the last frame is fine too, because the setter accepts it and the view simply draws untransformed.

So I assign imageMatrix on each frame instead of mutating it. I considered keeping the getter and copying its result before setting it back, but the old contents are irrelevant since all nine values are overwritten. The setter copies the values it is given, so one private Matrix held by the animation is enough to carry each frame across, and the view never shares it. I keep the explicit invalidate after the assignment: the setter skips its own redraw when the matrix is unchanged, and I do not want to alter when the view is asked to redraw.

The setter has one condition attached: ImageView honours an assigned matrix only with the MATRIX scale type. Under a fitting scale type the present in-place write could happen to take effect, while an assignment would be stored and not drawn. A view whose image is positioned by an explicit matrix is probably already set to MATRIX, but that still has to be checked where the view is configured. I would rather not force the scale type from inside an animation, because that is the view owner's decision.

The blending itself deserves tidying in the same pass, because it is the rest of this method. Every call passes the end value first, the start value second, and the start value again as the last argument. That order is written out four times for the rectangle and once in each of two loops, so a swap in any one of them would make a single edge or value run wrongly. I put the order in one small private function that takes start before end, then build a rectangle blend and a float array blend on top of it. The arguments reaching Interpolation.interpolate remain exactly the same.

I still build a new RectF and new arrays for every frame. Reusing buffers would be tempting now that the matrix has a holder, but setCropWindowRect and setBounds may keep a reference to what they receive, and I have no reason to take that risk here. The array blend sizes its result from the start array, which gives eight points and nine matrix values as before. The stored start and end states are only read.

A test should pin the identity case first: a view with the MATRIX scale type and an identity matrix, one frame at 0.5, then a check that the view's own matrix reports the blended scale and translations. A second case should start from a scaled matrix and end at the identity, checking the view reads as identity at time 1. It is also worth asserting that the overlay receives the same rectangle and points as today, before the image view is touched, and that the start and end arrays are unchanged after a frame.

@@ -7,6 +7,7 @@
  */
 package crop
 
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -34,6 +35,12 @@
     val startMatrix = FloatArray(9)
     val endMatrix = FloatArray(9)
 
+    /**
+     * Carries the blended matrix of each frame to the image view. The view's setter copies the
+     * values, so this instance is never shared with it.
+     */
+    private val frameMatrix = Matrix()
+
     init {
         duration = 300
         fillAfter = true
@@ -43,33 +50,21 @@
 
     /**
      * A new rect and new arrays are built on every frame, so the stored start and end states are
-     * never changed. Interpolation.interpolate gets the end value first and the start value
-     * second.
+     * never changed. The matrix goes through the image view's setter: the getter may return a
+     * temporary object when the view's matrix is the identity, and writes to that are lost.
      */
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-        val rect = RectF()
-        rect.left = Interpolation.interpolate(endRect.left, startRect.left, interpolatedTime, startRect.left)
-        rect.top = Interpolation.interpolate(endRect.top, startRect.top, interpolatedTime, startRect.top)
-        rect.right = Interpolation.interpolate(endRect.right, startRect.right, interpolatedTime, startRect.right)
-        rect.bottom = Interpolation.interpolate(endRect.bottom, startRect.bottom, interpolatedTime, startRect.bottom)
-
-        val points = FloatArray(8)
-        for (i in 0 until 8) {
-            points[i] = Interpolation.interpolate(endPoints[i], startPoints[i], interpolatedTime, startPoints[i])
-        }
+        val rect = blendRect(startRect, endRect, interpolatedTime)
+        val points = blendValues(startPoints, endPoints, interpolatedTime)
         cropOverlayView.apply {
             this.setCropWindowRect(rect)
             this.setBounds(points, imageView.width, imageView.height)
             this.invalidate()
         }
 
-        val matrix = FloatArray(9)
-        for (i in 0..8) {
-            matrix[i] = Interpolation.interpolate(endMatrix[i], startMatrix[i], interpolatedTime, startMatrix[i])
-        }
-
+        frameMatrix.setValues(blendValues(startMatrix, endMatrix, interpolatedTime))
         imageView.apply {
-            imageMatrix.setValues(matrix)
+            imageMatrix = frameMatrix
             this.invalidate()
         }
     }
@@ -79,4 +74,21 @@
     override fun onAnimationRepeat(animation: Animation) = Unit
 
     override fun onAnimationStart(animation: Animation) = Unit
+
+    private fun blendRect(start: RectF, end: RectF, time: Float) = RectF(
+        blend(start.left, end.left, time),
+        blend(start.top, end.top, time),
+        blend(start.right, end.right, time),
+        blend(start.bottom, end.bottom, time)
+    )
+
+    private fun blendValues(start: FloatArray, end: FloatArray, time: Float) =
+        FloatArray(start.size) { i -> blend(start[i], end[i], time) }
+
+    /**
+     * Interpolation.interpolate gets the end value first and the start value second. Every blend
+     * goes through here, so that order is written down only once.
+     */
+    private fun blend(start: Float, end: Float, time: Float): Float =
+        Interpolation.interpolate(end, start, time, start)
 }
